Submitting the company details form reports mandatory-field problems one at a time: the first empty mandatory field ends validation, so the user fixes it, submits again and meets the next one. The `errors` LiveData never receives what validation finds, and an IBAN marked invalid stays marked after the user empties that optional field.

Each submit should update the validity flag of every field and deliver the complete result through `errors`, with each kind of error at most once and an empty list when the form passes. Which forms are accepted, and what is submitted, must not change.

`validateFields` mixes three jobs in one coroutine: it decides whether a field is valid, it posts that field's flag, and it decides whether to go on. Every mandatory check ends in `return@launch` when it fails, so the flags of all later fields are not posted at all. That early return is the cause of the one-problem-at-a-time behaviour.

The flags that are skipped are not neutral either. A LiveData keeps its last value, so a field that was marked invalid on an earlier submit stays marked if the next submit stops before reaching it. The screen can then show a mixture of results from two different submits.

The second problem is the error list. `validateFields` builds a local `errors`, adds `MANDATORY_FIELDS` or `COMPANY_IBAN_CHECKER` to it, and uses it only for the `isNotEmpty` test before submission. The local name shadows the public `errors` property, and the function never posts the list to `_errors`. An observer of `errors` therefore learns nothing from validation. The county and city branches do not even add an entry when the value is "-"; they post false and return.

The third problem is the IBAN. The whole IBAN block sits inside `if (companyIBAN.isNotEmpty())`, so an empty value posts nothing. Suppose a user submits a wrong IBAN, gets false on `_companyIBAN`, and then empties the field because it is optional. The next submit does not clear that flag, although the empty value no longer blocks anything.

The smallest remedy would be to delete the `return@launch` statements and post the local list at the end. I prefer not to do that, because the decision to submit would then depend on every branch remembering to add an entry, and the county and city branches show how easily that is missed. I would rather separate deciding from posting: one pass computes a verdict for each field, the flags are posted from those verdicts, and the error list is derived from the same verdicts.

So I introduce a small private class, `FormVerdict`, which holds six booleans and can turn them into the list that `errors` delivers. `checkForm` fills it and has no side effects, while `postFlags` writes it to the LiveData objects. With this shape, a false verdict always produces an entry in the list, and a non-empty list always blocks submission. The flags and the submit decision cannot disagree.

The conditions themselves have to stay exactly as they are. Name, CUI numbers and address are valid when they are not empty, without any trimming, so a name made of one space still passes. County and city are refused only when they equal "-", so an empty county still passes. The IBAN is valid when it is empty or when `isValidIban` accepts it. Tightening any of these would change which forms are accepted, and that is a separate decision.

Take an empty name, filled CUI numbers, an empty IBAN, county "-", city "-" and an empty address. Under the present lines, the name check posts false to `_companyName` and the coroutine ends, so county, city and address get no flag and `errors` gets nothing. Under the new lines, name, county, city and address all receive false, the CUI flags and the IBAN receive true, and `errors` receives a list with the single entry `MANDATORY_FIELDS`. Neither version submits the form.

Now take a form that is complete except for an IBAN that `isValidIban` refuses. Today `_companyIBAN` receives false, the remaining fields receive true, and the non-empty local list stops the submission without being delivered. Afterwards the flags are the same, but `errors` also receives a list containing `COMPANY_IBAN_CHECKER`. If the user then empties the IBAN and submits again, `_companyIBAN` receives true, `errors` receives an empty list, and the form goes on to `handleCall`.

I add `MANDATORY_FIELDS` once, however many mandatory fields are missing. The entry does not say which field it belongs to, so four copies of it would tell an observer nothing more, and a screen that shows one message per entry would repeat itself. The per-field flags already say where the problems are. The mandatory entry comes before the IBAN entry, which gives the list a fixed order.

The empty list on a passing form matters as much as the filled one. Because LiveData hands its latest value to a new observer, leaving the previous list in place would show old errors again after the screen is recreated. I therefore post the list on every submit, before the `isNotEmpty` test. A new `ArrayList` is built each time, so a list that an observer already holds is not changed later by the ViewModel. The type of `errors` stays `LiveData<ArrayList<Any>>`, and `_errors` can become a `val` because the holder is never meant to be replaced.

The CUI country has no check of its own. At present its flag turns true only once the CUI numbers are filled. As each submit now posts every flag, I post true for it unconditionally. Nothing in the validation ever posts false to it, so no error mark is lost by this.

There is one effect on the screen that still has to be checked. Until now, a submit could post false to at most one mandatory field, with the IBAN as a possible second. If an observer moves the focus or scrolls when it receives false, several of them may now do so in a row, and the last one would win. I keep the posting order of name, CUI, IBAN, county, city and address, so the behaviour is at least predictable. An observer of `errors` should also accept an empty list as meaning that there is nothing to show.

Tests should pin down the all-at-once result first: with several fields wrong, every flag is posted, the list has one `MANDATORY_FIELDS`, and the repository is not called. A second case combines a missing address with a refused IBAN and expects both kinds of error, each once. A third submits a refused IBAN and then an empty one, and expects the flag to go from false to true and the list to become empty. Finally, a test should confirm that an empty county still passes while "-" does not, since that boundary is easy to move by accident. The comments that describe stopping at the first failure also have to be rewritten, because they would no longer be true.

@@ -4,8 +4,9 @@
  * submits them through the account repository. Collection of the config flows starts only when a
  * lifecycle this ViewModel observes reaches onCreate, so it must be added as a lifecycle observer.
  * The screen calls fetchCitiesByProvinces after a province is picked and validateFields on submit.
- * Validation posts a true or false flag to each field's LiveData in a fixed order and stops at the
- * first blocking failure. A successful submit emits a navigation event back.
+ * Validation checks every field in one pass, posts a true or false flag to each field's LiveData
+ * and posts the list of errors, which is empty when the form passes. A successful submit emits a
+ * navigation event back.
  */
 package ro.pelvibex.app.ui.account.billing
 
@@ -54,12 +55,16 @@
     private val _cities = MutableLiveData<List<Cities>>()
     private val cities: LiveData<List<Cities>> = _cities
 
-    private var _errors = MutableLiveData<ArrayList<Any>>()
+    /**
+     * Errors found by the latest validateFields call, each kind at most once; an empty list means
+     * that the form passed.
+     */
+    private val _errors = MutableLiveData<ArrayList<Any>>()
     val errors: LiveData<ArrayList<Any>> get() = _errors
 
     /**
-     * Per-field validity flags: false marks a field as invalid, true clears it, and each is posted
-     * only when validateFields reaches that field's check.
+     * Per-field validity flags: false marks a field as invalid, true clears it, and all of them are
+     * posted on every validateFields call.
      */
     private val _companyName = MutableLiveData<Boolean>()
     val companyName: LiveData<Boolean> = _companyName
@@ -76,6 +81,32 @@
     private val _companyCounty = MutableLiveData<Boolean>()
     val companyCounty: LiveData<Boolean> = _companyCounty
 
+    /**
+     * Verdicts of one pass over the whole form; true means that the field does not block submission.
+     */
+    private class FormVerdict(
+        val name: Boolean,
+        val cuiNumbers: Boolean,
+        val iban: Boolean,
+        val county: Boolean,
+        val city: Boolean,
+        val address: Boolean
+    ) {
+        // MANDATORY_FIELDS is added once, however many mandatory fields are missing; the flags
+        // tell which ones they are.
+        fun toErrors(): ArrayList<Any> {
+            val errors: ArrayList<Any> = arrayListOf()
+            val mandatoryFilled = name && cuiNumbers && county && city && address
+            if (!mandatoryFilled) {
+                errors.add(FieldValidationErrors.MANDATORY_FIELDS)
+            }
+            if (!iban) {
+                errors.add(FieldValidationErrors.COMPANY_IBAN_CHECKER)
+            }
+            return errors
+        }
+    }
+
     // Mod-97 IBAN check: the first four characters move to the end and letters count as two digits
     private fun isValidIban(iban: String): Boolean {
         // Characters at or below space, including tabs and newlines, are stripped only from the
@@ -109,6 +140,36 @@
             return false
         }
         return true
+    }
+
+    // Checks every field without stopping at a failure and without touching any LiveData
+    private fun checkForm(
+        companyName: String,
+        companyCUINumbers: String,
+        companyIBAN: String,
+        companyCounty: String,
+        companyCity: String,
+        companyAddress: String
+    ): FormVerdict = FormVerdict(
+        name = companyName.isNotEmpty(),
+        cuiNumbers = companyCUINumbers.isNotEmpty(),
+        // The IBAN is optional, so an empty one is valid and clears an earlier failure.
+        iban = companyIBAN.isEmpty() || isValidIban(companyIBAN),
+        // Only "-" is refused for county and city; an empty value passes.
+        county = companyCounty != "-",
+        city = companyCity != "-",
+        address = companyAddress.isNotEmpty()
+    )
+
+    private fun postFlags(verdict: FormVerdict) {
+        _companyName.postValue(verdict.name)
+        // The CUI country has no check of its own, so its flag is always true.
+        _companyCUICountry.postValue(true)
+        _companyCUINumbers.postValue(verdict.cuiNumbers)
+        _companyIBAN.postValue(verdict.iban)
+        _companyCounty.postValue(verdict.county)
+        _companyCity.postValue(verdict.city)
+        _companyAddress.postValue(verdict.address)
     }
 
     fun fetchCitiesByProvinces(provinceName: String) {
@@ -153,8 +214,8 @@
     }
 
     /**
-     * Checks run in order: name, CUI numbers, IBAN, county, city, address; a failed mandatory
-     * field posts false and ends the coroutine before later flags are touched.
+     * Checks the whole form, posts the flag of every field and the resulting errors, and submits
+     * the details only when there are no errors.
      */
     fun validateFields(
         companyName: String,
@@ -171,58 +232,19 @@
         companyAddress: String
     ) {
         viewModelScope.launch {
-            var errors: ArrayList<Any> = arrayListOf()
-            if (companyName.isEmpty()) {
-                errors.add(FieldValidationErrors.MANDATORY_FIELDS)
-                _companyName.postValue(false)
-                return@launch
-            }
-            _companyName.postValue(true)
-
-            if (companyCUINumbers.isEmpty()) {
-                errors.add(FieldValidationErrors.MANDATORY_FIELDS)
-                _companyCUINumbers.postValue(false)
-                return@launch
-            }
-            // The CUI country flag turns true here with no check of its own.
-            _companyCUICountry.postValue(true)
-            _companyCUINumbers.postValue(true)
-
-            // An empty IBAN is optional and leaves its flag unchanged; an invalid one does not
-            // stop later checks, so county, city and address still get flags before submission is
-            // blocked.
-            if (companyIBAN.isNotEmpty()) {
-                if (!isValidIban(companyIBAN)) {
-                    errors.add(FieldValidationErrors.COMPANY_IBAN_CHECKER)
-                    _companyIBAN.postValue(false)
-                } else {
-                    _companyIBAN.postValue(true)
-                }
-            }
-
-            // A county or city equal to "-" fails without adding an entry to errors.
-            if (companyCounty == "-") {
-                _companyCounty.postValue(false)
-                return@launch
-            }
-            _companyCounty.postValue(true)
-
-            if (companyCity == "-") {
-                _companyCity.postValue(false)
-                return@launch
-            }
-            _companyCity.postValue(true)
-
-            if (companyAddress.isEmpty()) {
-                _companyAddress.postValue(false)
-                errors.add(FieldValidationErrors.MANDATORY_FIELDS)
-                return@launch
-            }
-
-            _companyAddress.postValue(true)
-
-            // Every MANDATORY_FIELDS entry is followed by a return, so the list can reach this
-            // point non-empty only through an IBAN failure.
+            val verdict = checkForm(
+                companyName,
+                companyCUINumbers,
+                companyIBAN,
+                companyCounty,
+                companyCity,
+                companyAddress
+            )
+            postFlags(verdict)
+
+            // Posted even when empty, so that the errors of an earlier submit are cleared.
+            val errors = verdict.toErrors()
+            _errors.postValue(errors)
             if (errors.isNotEmpty()) return@launch
 
             val apiResponse =
